When the first load of the vaccination record fails, the vaccines screen learns about it only from a one-time error message and a loading flag that drops back to false. A view that attaches later finds no record and no lasting sign of why. After a failed refresh, the old record stays, with nothing to say it may be out of date. Let views find out at any moment whether the record is still being loaded, is available, is available but possibly outdated, or could not be loaded. The existing record, loading and error streams should keep working as they do.

A load reports itself in three ways today. The loading flag goes to true in doOnSubscribe and to false in doFinally, a received item goes to dataRelay, and a failure goes through errorHandler.proceed, which may pass a message to errorMessageRelay via acceptSingleEvent. Each of these is sensible alone, but none of them answers the question a screen asks first: is there a record to show, and if not, why not?

The gap shows most clearly when the first load fails. dataRelay has never received anything, so a subscriber to data gets silence, and loading is false. The only trace of the failure is the message, and the name acceptSingleEvent suggests that it is probably meant to be handled once and then ignored. A view recreated afterwards, say on rotation, sees false and nothing else, which it can't tell apart from any other quiet moment.

A failed refresh has the opposite problem. The earlier record rightly stays as the latest value of dataRelay, but nothing marks it as left over from an earlier load. Once the message is gone, a record confirmed a moment ago and one whose reload has just failed look identical to a late subscriber.

I want one lasting value that describes the record, so I add a RecordState with three cases: Loading, Loaded and Unavailable. Loaded carries the vaccination and an outdated flag. It goes out through a recordState stream built like its neighbours, a BehaviorRelay behind hide(). It starts out as Loading, so it always has a value, unlike data, which has none until a record arrives.

I considered combining the existing loading and data streams instead. That fails for the reason above: false with no record can't tell a failure from a load that came back empty, and neither stream says whether the last reload succeeded. Replaying the error message to late subscribers is no better, since it would show the same message again after every rotation. The outcome has to be recorded where the load ends, which is in the two subscribe callbacks.

In the callbacks, the record in dataRelay stays the single source of truth. When a load starts, the state goes to Loading only if dataRelay has no value, so a refresh never takes a visible record off the screen, and the loading flag still reports the activity. When a load ends, the state is worked out from dataRelay.value: Unavailable if it is null, otherwise Loaded, outdated unless this load delivered an item. On success I feed dataRelay first, so the state sees the new record. On failure I set the state before calling errorHandler.proceed, because the handler may well decide not to produce a message for some errors, and the state shouldn't depend on that. The present code tolerates a null item, so I count that as a load that brought nothing.

Take a first load that fails. Under the present lines loading gives true then false, and a view attaching afterwards receives false and no record. With the state in place the same view also receives Unavailable. If the user then refreshes and record A arrives, the state goes to Loading and then to Loaded with A and outdated false. If the next refresh fails, data still holds A as it does now, while the state becomes Loaded with A and outdated true. It stays that way during a further refresh until that one ends.

Overlapping loads need a word. refresh() can start a request while another is running, and each one reports as it ends, so the state follows whichever ended last, just as the loading flag does. If the initial load fails while a refresh is pending, the state is briefly Unavailable and then becomes Loaded when the refresh succeeds. Cancelling or merging requests would change when the existing streams emit, so I leave that alone. The constructor keeps its four dependencies, which matters because the generated factory passes exactly those, and data, the loading flag and the error messages keep their values and their order among themselves.

Tests should pin down the sequences with a stubbed repository: Loading while the first request is pending, Unavailable after it fails, Loading again on a retry, and Loaded with outdated false once a record arrives. A failed refresh after that should give the same record with outdated true, and a subscriber that attaches only then should get that value at once. It is also worth checking that no Loading appears during a refresh when a record is present, and that Unavailable is set even when the error handler never calls its message callback. The comment on refresh() needs to mention the kept record, and the header comment should include the new stream.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in person's vaccination record when the view model is created and again on each
- * refresh, and exposes the record, a loading flag and error messages as read-only streams. Each
- * stream is a BehaviorRelay hidden behind an Observable, so views can't push values, and a late
- * subscriber still gets the latest value. The repository call goes through connect, and results
- * are observed on the UI scheduler.
+ * refresh, and exposes the record, the state of that record, a loading flag and error messages as
+ * read-only streams. Each stream is a BehaviorRelay hidden behind an Observable, so views can't
+ * push values, and a late subscriber still gets the latest value. The repository call goes through
+ * connect, and results are observed on the UI scheduler.
  */
 package lc.deck.rudn.ui.clinical_diagnostic_center.vaccines
 
@@ -33,6 +33,23 @@
 ) : BaseViewModel() {
 
     /**
+     * Tells a view whether there is a record to show and, if there is, how far to trust it.
+     */
+    sealed class RecordState {
+
+        /** No record has been received yet and a load is under way. */
+        object Loading : RecordState()
+
+        /**
+         * A record is there. It is outdated when the load that ended last did not bring a new one.
+         */
+        data class Loaded(val vaccination: Vaccination, val outdated: Boolean) : RecordState()
+
+        /** The last load ended and no record has ever been received. */
+        object Unavailable : RecordState()
+    }
+
+    /**
      * doOnSubscribe sets this to true and doFinally sets it back to false, on success and on error
      * alike, so the flag goes back to false after each request.
      */
@@ -49,6 +66,13 @@
     private val dataRelay = BehaviorRelay.create<Vaccination>()
     val data: Observable<Vaccination> = dataRelay.hide()
 
+    /**
+     * Unlike an error message, the state lasts, so a view that attaches after a failed load can
+     * still tell that the load failed.
+     */
+    private val recordStateRelay = BehaviorRelay.createDefault<RecordState>(RecordState.Loading)
+    val recordState: Observable<RecordState> = recordStateRelay.hide()
+
 
     /**
      * Starts the first load when the view model is built, so the screen doesn't have to request
@@ -64,13 +88,18 @@
         connect(
                 clinicalDiagnosticCenterRepository.getVaccination(sessionKeeper.userAccount?.person?.id)
                         .observeOn(schedulers.ui())
-                        .doOnSubscribe { loadingRelay.accept(true) }
+                        .doOnSubscribe {
+                            loadingRelay.accept(true)
+                            showLoadStarted()
+                        }
                         .doFinally { loadingRelay.accept(false) }
                         .subscribe(
                                 { item ->
                                     item?.let(dataRelay::accept)
+                                    showLoadEnded(item != null)
                                 },
                                 { th ->
+                                    showLoadEnded(false)
                                     errorHandler.proceed(th) { errorMessageRelay.acceptSingleEvent(it) }
                                 }
                         )
@@ -78,8 +107,26 @@
     }
 
     /**
+     * A record that is already there stays in place while it is reloaded.
+     */
+    private fun showLoadStarted() {
+        if (!dataRelay.hasValue()) {
+            recordStateRelay.accept(RecordState.Loading)
+        }
+    }
+
+    private fun showLoadEnded(recordReceived: Boolean) {
+        val record = dataRelay.value
+        if (record == null) {
+            recordStateRelay.accept(RecordState.Unavailable)
+        } else {
+            recordStateRelay.accept(RecordState.Loaded(record, outdated = !recordReceived))
+        }
+    }
+
+    /**
      * Runs the same load again, so the loading and error streams behave as they do for the first
-     * load.
+     * load. A record received earlier is kept, and marked as outdated if this load fails.
      */
     fun refresh(){
         getVaccination()
